A Tabata object knows how long the current work or rest phase is and how much of it is left, but it cannot move itself on when that phase runs out. Whatever notices the end has to flip the work flag, bump the round counter after each rest, and reset the status entries itself. If it resets them to "now", the time by which the phase ran over is lost and the rounds slowly drift. The model should offer one call that moves to the next phase correctly. That call should do nothing while time is left or the timer is paused or finished.

Today the class only measures. It sums the running spans in the times list, subtracts them from the current phase length, and reports what is left. calculateLefTime goes negative once the phase is over. The timer service already tests `calculateLefTime() <= 0`, so it knows when a phase has ended. But moving to the next phase (rest after work, work after rest with one more round) is not something the model can do. Every caller that wants it has to repeat the same flag, counter and list juggling.

The risky part of that juggling is the timestamp of the new start. The tick that notices the end always arrives a little late, and by then calculateLefTime is already negative. If the new phase is stamped with the current time, that overshoot is dropped. Over many rounds the whole session drifts. The model already knows the overshoot exactly, because it is the negative value calculateLefTime returns. Take 90 s of work, so getTotalTimeInMillis is 90500, with 90700 ms run. Left is -200, so the rest phase should start 200 ms in the past, not now.

I will add a single method that advances the phase and returns whether it did. It first takes calculateLefTime. If that is still positive it returns false and touches nothing. An empty list also lands there, because with no entries the elapsed time is 0 and the padded total is at least 500. It then looks at getLastStatus. If the newest entry is a pause or a finish it also returns false, because a timer that was stopped should not jump ahead on its own. getLastStatus sorts the shared list in place, newest first, but isPaused already does exactly that, so callers see nothing new.

When it does advance, it builds a start entry stamped at `System.currentTimeMillis() + lefTime`. Since lefTime is zero or negative there, this lies at or before the current time. It puts that entry into a fresh list and hands the list to setTimes. If the phase just ending was rest, roundsDone goes up by one. Then the work flag is flipped. In the example above, work flips to false and roundsDone stays put. Right after the call, calculateTotalTime sees one trailing start about 200 ms old. Rest therefore begins with roughly 200 ms already counted.

I considered clearing the existing list in place and reusing it instead. But the list is handed out by reference, and the fragment appends entries to `item.getTimes()`. Clearing it would silently wipe a list that a caller may still be holding or about to save. A fresh list leaves the finished phase's entries intact in the old one. A caller that re-reads getTimes picks up the new one, just as it already must after setTimes.

Edge cases. If the overshoot is longer than the whole next phase (say a rest of 0 s, padded to 500 ms, and a 2 s late tick), the new phase is already over the moment it starts. A second call then advances again, which is the honest catch-up behaviour. A phase that ends while paused stays put until the timer is resumed. The tiny gap between the Calendar reading inside calculateTotalTime and the currentTimeMillis reading here can shift the start by a millisecond or so. That is well below the rounding done in calculateLefTimeStr.

Nothing existing changes behaviour. calculateLefTime, the string and percentage methods and getTotalTime are untouched. No stored column is added, because the method only rearranges fields that are already saved. The header comment, the field comments on roundsDone, times and work, and the comment on calculateLefTime need to mention the new way these fields change. Otherwise they would describe the class incompletely.

A test should pin down several things: a running phase with time left returns false and leaves the flag, counter and list alone; an exhausted work phase flips to rest without counting a round; an exhausted rest phase flips to work and adds one round; the new list holds exactly one started entry whose time equals the old phase's end (current time plus the negative remainder); and paused or finished timers are never advanced.

@@ -4,7 +4,8 @@
  * how much is left. calculateTotalTime adds up the running spans in the entries. calculateLefTime
  * subtracts that from the length of the current phase, which getTotalTime picks by the work flag.
  * The string and percentage methods build on calculateLefTime. isPaused and getLastStatus sort the
- * shared times list in place, newest first.
+ * shared times list in place, newest first. advancePhase moves on to the other phase once the
+ * current one has run out, starting it where the old one ended.
  */
 package org.soltenor.bjjcrono.model.data;
 
@@ -29,16 +30,20 @@
 
     private int secondsRest;
 
+    /**
+     * Rounds counter; advancePhase adds one each time a rest phase ends.
+     */
     private int roundsDone;
 
     /**
-     * Status entries with timestamps, handed out and replaced by reference through getTimes and
-     * setTimes, so the in-place sorts below also reorder the caller's list.
+     * Status entries with timestamps, handed out and replaced by reference through getTimes,
+     * setTimes and advancePhase, so the in-place sorts below also reorder the caller's list.
      */
     private List<ExerciseTime> times = new ArrayList<ExerciseTime>();
 
     /**
-     * Chooses which phase length getTotalTime uses; a new object starts in the work phase.
+     * Chooses which phase length getTotalTime uses; a new object starts in the work phase, and
+     * advancePhase flips it.
      */
     private boolean work = true;
 
@@ -169,7 +174,8 @@
         return result;
     }
     /**
-     * Goes negative once the elapsed time passes the phase length.
+     * Goes negative once the elapsed time passes the phase length; advancePhase uses that
+     * overshoot to place the start of the next phase.
      */
     public long calculateLefTime(){
         long total = calculateTotalTime();
@@ -208,6 +214,39 @@
         return (getTotalTime() * 1000) + 500;
     }
     /**
+     * Moves on to the other phase once the current one has run out: work is followed by rest, and
+     * rest by work, which counts one more round. The times list is replaced by a new list holding
+     * a single start entry, so the old list keeps the finished phase's entries. That start is
+     * stamped at the moment the old phase ran out rather than now, so a late call does not carry
+     * the overshoot into the next phase. Returns false and changes nothing while time is left, or
+     * when the newest entry is a pause or a finish.
+     * Example: 90 s of work with 90700 ms elapsed leaves -200, so rest starts 200 ms in the past.
+     */
+    public boolean advancePhase(){
+        long lefTime = calculateLefTime();
+        if (lefTime > 0) {
+            return false;
+        }
+        ExerciseTime last = getLastStatus();
+        if (last.getStatus() == AppConstants.STATE_PAUSED || last.getStatus() == AppConstants.STATE_FINISH) {
+            return false;
+        }
+
+        ExerciseTime start = new ExerciseTime();
+        start.setStatus(AppConstants.STATE_STARTED);
+        // lefTime is zero or negative here, so this lies at or before the current time.
+        start.setTime(System.currentTimeMillis() + lefTime);
+        List<ExerciseTime> nextTimes = new ArrayList<ExerciseTime>();
+        nextTimes.add(start);
+
+        if (!work) {
+            roundsDone++;
+        }
+        work = !work;
+        setTimes(nextTimes);
+        return true;
+    }
+    /**
      * Truncated share elapsed. Example: total 90500 and 45250 left gives 50.
      */
     public int getPercentageComplete(){
